On the booking confirmation, the hotel's address is plain text that a guest can only read. Anyone who wants to paste it into a taxi app or a message has to retype it, which is slow and easy to get wrong. A long press on the address should put the whole address on the clipboard, with the hotel's name as the clip's label. The guest should see a short confirmation on Android versions that do not already show one for copied text. When the address is blank, a long press should do nothing.

The address row is filled in `fillHotelData` by a single assignment, `text = item.hotelLocationModel.address`, and the setup in `onFinishInflate` only calls `initMapView()`. Nothing in those places gives the address any behaviour, so it is text to look at and no more. On a booking confirmation that is an odd gap, because the address is the one value on the card a guest is likely to need in another app.

The first option I consider is making the text selectable. That gives copying almost for free, but it also brings selection handles, focus and a floating toolbar into a view that lives inside a scrolling list, and the guest still has to stretch the selection over the whole address. A long press that copies everything at once is less work for the guest and leaves the look of the row alone.

The second option is to send the gesture out as another action, the way map taps travel through the relay passed to `create`. I decide against that. The screen has no decision to make here: the text is already in the view and the clipboard is reachable from its context. A new action would probably mean touching the action type and whoever handles it, all for something that starts and ends in this card. The adapter delegate that builds the view only calls `create(parent, viewActions)`, and that call stays exactly as it is.

I attach the listener once, in a new `initAddressCopy` called right after `initMapView()`. It sits below the `isInEditMode` return, so layout previews skip it. The listener captures no model. It reads the hotel name and the address from the two text views at the moment of the press, so when the view is filled again for another hotel, the press copies what is on display then. It also needs no disposable, since it is an ordinary view listener and not a subscription.

Blank addresses need care. `setOnLongClickListener` makes a view long-clickable as a side effect, so I switch `isLongClickable` off straight after registering the listener, and `fillHotelData` sets it from `text.isNotBlank()` each time the address is filled. An unfilled or blank row therefore does not react, and a guest cannot wipe something useful off the clipboard by copying an empty string. The flag also helps accessibility, because a screen reader can tell that the address has a long-press action only when there is something to copy.

Take a hotel named "Hotel Aurora" at "12 Harbour Street". Today, filling the card sets the two texts, and holding a finger on the address leads to nothing on that text view. With the new lines the same fill also makes the address long-clickable, and holding it puts "12 Harbour Street" on the clipboard under the label "Hotel Aurora". With an address of "", today's code shows an empty text; the new code shows the same empty text, leaves the flag false, and the clipboard keeps whatever it held.

For feedback, Android 13 and later show their own preview of copied text, so a toast there would say the same thing twice. Below API level 33 there is no such preview, and I show a short toast. Its content is the copied address itself, which tells the guest exactly what was copied and avoids a new translated string. The level goes into a named constant, `SYSTEM_CLIP_PREVIEW_SDK`, because a bare 33 in a condition explains nothing and the platform's own name for that level may not exist in the SDK this project compiles against.

I take the text through `toString()` before it goes into the clip and the toast, so any styling on the displayed text stays behind and the other app receives plain characters. If the layout happens to shorten a long address with an ellipsis, `text` still holds the full value, so the copy is complete even when the display is not.

One side effect deserves a check. A long-clickable text view consumes the touches that land on it, so if some host puts a tap listener on the whole row, a tap on the address itself no longer reaches it. I expect no such listener, since a confirmation card probably has no tap of its own outside the map, but the list setup still has to be checked for one.

A test should fill the view with a name and an address, perform a long click on the address, and assert both the clip's text and its label. A second case should fill a blank address and assert that the view is not long-clickable, then fill a real one and assert that it becomes so, which pins the refill path. Running the first case at API 32 and at 33 should show one toast and none respectively. The class comment also gets a sentence on the gesture, since it lists what the view does with user input.

@@ -5,17 +5,22 @@
  * map stream with the latest model to place the marker and move the camera. Taps on the map
  * overlay become OnMapClick actions on the relay passed to create, which is the only place that
  * relay is set. Detaching clears every subscription and notifies the map controller, so a later
- * attach subscribes again and the relay replays the last model.
+ * attach subscribes again and the relay replays the last model. A long press on the address copies
+ * it to the clipboard; the view handles that by itself and sends no action for it.
  */
 package com.calbelor.ui.screen.hotel.confirmation.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -73,10 +78,44 @@
         // onAttachedToWindow.
         if (isInEditMode) return
         initMapView()
+        initAddressCopy()
     }
 
     private fun initMapView() {
         hotelMapController.addMapTo(findViewById<FrameLayout>(R.id.mapContainer))
+    }
+
+    /**
+     * Lets the guest copy the address with a long press. The texts are read at the moment of the
+     * press, so the copy always matches the hotel on display.
+     */
+    private fun initAddressCopy() {
+        val hotelNameTextView = findViewById<TextView>(R.id.hotelNameTextView)
+        with(findViewById<TextView>(R.id.addressTextView)) {
+            setOnLongClickListener {
+                copyAddress(
+                    hotelName = hotelNameTextView.text.toString(),
+                    address = text.toString()
+                )
+                true
+            }
+            // Setting the listener makes the view long-clickable, but there is nothing to copy
+            // yet. fillHotelData turns the flag on once there is an address.
+            isLongClickable = false
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard, with the hotel name as the label of the clip.
+     */
+    private fun copyAddress(hotelName: String, address: String) {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(hotelName, address))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -145,6 +184,8 @@
         }
         with(findViewById<TextView>(R.id.addressTextView)) {
             text = item.hotelLocationModel.address
+            // A blank address must not replace what the clipboard already holds.
+            isLongClickable = text.isNotBlank()
         }
         with(findViewById<View>(R.id.hotelHintLayout)) {
             // With no hint model, the hint layout is hidden and its text is set to null.
@@ -167,6 +208,11 @@
     companion object {
 
         private const val GOOD_ZOOM_LEVEL = 16f
+
+        /**
+         * Android 13, the first version that confirms a copy to the clipboard by itself.
+         */
+        private const val SYSTEM_CLIP_PREVIEW_SDK = 33
 
         fun create(
             parent: ViewGroup,
